Every new view state value recomposes the whole single-product screen. Setup that does not depend on the state runs again each time, including the route lookup, the onRefresh reference and the Scaffold call. The snackbar slot also parses its action label from JSON each time it runs. On a screen whose state changes often, this is wasted work on the UI thread.

A new view state should recompose only the UI that displays it, and an unchanged snackbar label should not be parsed again. The rendered result must stay the same, and the shared current route must still be refreshed when the state changes.

The cause is where the state is read. SingleProductScreen collects viewState into state and then opens with(state.value) directly in its own body, around the Scaffold call. Compose subscribes the nearest restartable scope to a snapshot read, and since with is inline, that scope is the whole screen function. Each new value therefore reruns the function from the top, even when a single field has changed.

The work repeated this way has no connection to the state. The body looks up LocalLifecycleOwner, creates the viewModel::onRefresh reference, walks navController.target to the current route and calls Scaffold with a fresh content lambda. None of these needs a new view state to give the right answer. Each is small, but together they form the fixed price of every state change, paid on the UI thread before any useful UI is updated.

The fix is to swap the nesting, so that Scaffold is called first and with(state.value) opens inside its content lambda. That lambda is a composable with its own restart scope, so it becomes the only subscriber to the value. The collectAsState call can stay where it is, because obtaining the State object does not read its value. The Box and everything under it still sees the same receiver, so this@with keeps its meaning, and the padding parameter it still refers to the content argument because with introduces no parameter of its own.

I considered wrapping the individual setup values in remember and leaving the state read in place. That would avoid some allocations, but the screen function would still run for every value and Scaffold would still receive new content. Splitting the content into a separate composable would also work, but it would need a parameter list for all the captured values and bring nothing that the content lambda does not already provide.

The route needs care. The assignment to MVI.currentScreenRoute sits in the screen body, so today it also runs for every new view state. If I only moved the read, the route would stop being refreshed by state changes. That could matter if another destination writes its own route while this screen stays composed, because the next state change currently puts the right route back. Moving the assignment wholly into the content is not safe either: Scaffold probably composes its content during layout, which is later than the body and its effects, so a lifecycle callback might see an old route.

I therefore keep the assignment in one local lambda, publishCurrentRoute, and call it in both places. The call in the body preserves the early write, and the call in the content preserves the write for each new state. The fallback stays the same: a missing back-stack entry or a null route stores the empty string. The cost is one extra write of the same value when both scopes run together, which is cheap next to rerunning the screen.

As an example, suppose the screen composes once and then three new view states arrive, each composed separately, while the caller does not recompose and the content padding does not change. Under the present lines the body runs four times, so Scaffold is called four times and onRefreshClick is created four times. Under the new lines the body runs once and the content lambda runs four times. The route is written four times today and five times afterwards, once from the body and four times from the content.

The snackbar slot has a smaller cost of the same kind. It calls it.actionLabel!!.fromJson() whenever it runs, although the label of a given snackbar does not change. I put the parse in remember, keyed on the label. If the slot runs twice with the same label, the text is parsed twice today and once with the new lines, while a different label is still parsed. A null label still fails at the same !! check, because the assertion stays inside the calculation. The type argument of fromJson is still inferred from the parameter of CustomSnackbar, now through the result of remember.

Two comments become false and have to change with the code. The file header says that the route is written on each recomposition, which should now name both the screen and the Scaffold content. The remark above collectAsState says that everything below recomposes with each value, so it has to say where the value is read and warn against reading it higher up. Otherwise one stray state.value in the body would quietly undo the gain.

A Compose test could count body and content compositions while the view model emits several states, and check that only the content count rises. It should also overwrite MVI.currentScreenRoute, emit a new state and expect the current destination's route to be restored, and check that the displayed layers still follow the latest state. For the snackbar, it is enough to check that two snackbars with different labels each get their own parsed action.

@@ -6,7 +6,9 @@
  * separately from viewModel.effect into SingleProductEffectCollector, which gets the navigation
  * controller, context, keyboard controller and snackbar host so it can act outside the state.
  * Lifecycle events reach the view model through ComposableLifecycle, and the current route is
- * written into the shared MVI object on each recomposition.
+ * written into the shared MVI object each time the screen or its Scaffold content recomposes.
+ * The view state is read only inside the Scaffold content, so a new value recomposes that content
+ * and leaves the rest of the screen function alone.
  */
 package com.peltatro.single_product.single_product.ui
 
@@ -73,10 +75,16 @@
     val owner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
     val onRefreshClick = viewModel::onRefresh
-    // This runs during composition, so it is reassigned on every recomposition. With no back-stack
-    // entry or no route, the empty string is stored.
-    MVI.currentScreenRoute = navController.target.currentBackStackEntry?.destination?.route ?: ""
-    // Each new viewState value recomposes everything below that reads state.value.
+    // With no back-stack entry or no route, the empty string is stored.
+    val publishCurrentRoute = {
+        MVI.currentScreenRoute =
+            navController.target.currentBackStackEntry?.destination?.route ?: ""
+    }
+    // This runs during composition, before the effects below. The Scaffold content calls it again,
+    // because a new view state recomposes only that content.
+    publishCurrentRoute()
+    // Only the State object is obtained here. Its value must be read inside the Scaffold content:
+    // reading state.value in this body would recompose the whole screen for each new viewState.
     val state = viewModel.viewState.collectAsState()
     // remember keeps one SnackbarHostState across recompositions, so the effect collector and the
     // SnackbarHost below share the same queue.
@@ -95,13 +103,16 @@
             )
         )
     }
-    // with(state.value) brings the view-state fields into scope, so every flag below is read from
-    // the same snapshot.
-    with(state.value) {
-        Scaffold(
-            scaffoldState = scaffoldState,
-            backgroundColor = Color.Transparent,
-            content = {
+    Scaffold(
+        scaffoldState = scaffoldState,
+        backgroundColor = Color.Transparent,
+        content = {
+            // The content lambda is its own recomposition scope, so the route is refreshed here
+            // for each new view state as well.
+            publishCurrentRoute()
+            // with(state.value) brings the view-state fields into scope, so every flag below is
+            // read from the same snapshot.
+            with(state.value) {
                 Box(modifier = Modifier.fillMaxSize().padding(it)) {
                     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                         // The builder returns a composable lambda that the trailing () invokes at
@@ -161,9 +172,17 @@
                     SnackbarHost(
                         hostState = snackbarHostState,
                         modifier = Modifier.align(Alignment.BottomCenter),
-                        snackbar = { CustomSnackbar(it.message, it.actionLabel!!.fromJson()) }
+                        snackbar = {
+                            // The parsed action is kept for as long as the label is the same, so
+                            // running this slot again does not parse the JSON again.
+                            val actionLabel = it.actionLabel
+                            CustomSnackbar(
+                                it.message,
+                                remember(actionLabel) { actionLabel!!.fromJson() }
+                            )
+                        }
                     )
                 }
-            })
-    }
+            }
+        })
 }
